When one registered ASR listener throws while a detector state is being delivered, the listeners after it never hear about that state and are left out of sync. Every registered listener should get each state, whatever another one does, and failures should still be logged.

Branch 0 opens a single `try` and runs the whole loop over `observer.asrListenerMap.keys` inside it. Any exception raised while one listener is being notified therefore leaves the loop, lands in the `catch`, is logged as "failed to execute safe action", and ends the delivery. The listeners are probably remote callbacks, so a client process that has died is a realistic source of such an exception. The healthy clients behind it in iteration order then miss the state.

The cause is only the nesting, so I put the `try` inside the `for`, with the same `catch` and message per listener. That leaves one gap. The outer `try` also covers the iteration itself, for example a `ConcurrentModificationException` if the map is a plain one and changes during the loop. I do not want that to start escaping from `accept`, so I copy the keys with `toList()` in a small `try` of its own, which logs the same message and falls back to an empty list. The copy also means that a listener that unregisters itself during its callback cannot break the loop for the others.

Take three listeners A, B and C, visited in that order, and a `WAKEUP` state, with A throwing. Today A's exception is logged once, and B and C get nothing. With the new lines A's exception is logged once, and B and C are both notified. If A and B both throw, there are now two log lines instead of one, and C is still reached. If nobody throws, each listener gets the state as before.

A key removed after the copy still gives null at lookup, so the safe calls skip it as they do now. A listener registered while the loop is running waits for the next state, which I find acceptable. A test should register a throwing listener ahead of a recording one, since the order matters, and check that the second receives the state and that `accept` does not throw. A second case should let a listener remove itself from the map during its callback and check that the remaining ones are still notified.

@@ -47,10 +47,18 @@
             0 -> {
                 val observer = target as NuguStateObserverImpl
                 val detectorState = p0 as SpeechDetector.DetectorState
-                try {
+                // The keys are copied first, so a change to the map while listeners run cannot end
+                // the loop.
+                val listenerKeys = try {
+                    observer.asrListenerMap.keys.toList()
+                } catch (e: Exception) {
+                    Logger.root.error("failed to execute safe action. ${e.message}")
+                    emptyList()
+                }
+                for (key in listenerKeys) {
                     // A key whose listener is gone at lookup gives null, and the safe calls skip
-                    // it.
-                    for (key in observer.asrListenerMap.keys) {
+                    // it. A listener that throws does not keep the state from the others.
+                    try {
                         val listener = observer.asrListenerMap[key]
                         // The names are shifted: WAKEUP reports SPEECH_START and SPEECH_START
                         // reports LISTEN. EXPECTING_SPEECH and any other state notify nobody.
@@ -70,9 +78,9 @@
                             else -> {
                             }
                         }
-                    }
-                } catch (e: Exception) {
-                    Logger.root.error("failed to execute safe action. ${e.message}")
+                    } catch (e: Exception) {
+                        Logger.root.error("failed to execute safe action. ${e.message}")
+                    }
                 }
             }
             1 -> {
